When `PJItemView.setFocus` gets an index other than 1, 2 or 3, it quietly stores it and leaves the old highlight in place. Afterwards `getFocusIndex` no longer matches what the screen shows, and nothing says why. A call made before the view is inflated just crashes with no hint. The focus changes, bad indexes and too-early calls should show up in the log, while the behaviour stays exactly as it is.

`setFocus` assigns `focusIndex` first and then switches on it. Cases 1, 2 and 3 hand the six text views to `swithTextColor` with the matching type. Any other value falls out of the switch with no effect. The comment above the method says so: after `setFocus(0)`, `getFocusIndex` returns 0 while the previous coloring stays. One caller feeds the method `Integer.parseInt(my1)`, a value probably read from stored or remote data. An unexpected number there leaves the view and its reported focus out of step with no trace. The text views and colors are also only set in `onFinishInflate`. A call before inflation with a valid index therefore ends in a bare `NullPointerException` inside `swithTextColor`.

The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant next to `setFocus`. I keep the existing behaviour exactly: the index is still stored whatever its value, and the switch still only repaints for 1, 2 or 3. Rejecting or clamping the index would be tempting. But `getFocusIndex` returning the raw value is documented, and callers may depend on it. So the change is purely diagnostic. A `default` branch in the switch logs a warning naming the index and saying the colors stay unchanged. A debug line records the transition from the previous index to the new one, only when it actually changes, so repeated identical calls stay quiet. I capture the previous value before the assignment so the message is correct.

For the early call, I check whether `tv_pj_item1` is still null and log a warning that `setFocus` ran before `onFinishInflate`. Execution continues as before. A valid index will still throw where it throws today, but the log now explains the cause first. An invalid index never touches the views, so it behaves as today apart from the log lines. I do not change `swithTextColor`. It is private and only reached with 1, 2 or 3, so a default branch there would never fire.

Take a view whose focus is 1 and call `setFocus(0)`. Today `focusIndex` becomes 0 and nothing else happens. Afterwards it still becomes 0 and the colors stay. The log additionally shows "setFocus: 1 -> 0" at debug level and a warning "setFocus: index 0 is not 1, 2 or 3; text colors left unchanged". Calling `setFocus(2)` from focus 1 repaints item2 and count2 in `greenColor` exactly as before and logs "setFocus: 1 -> 2". The method comment needs a sentence about the warning so it stays accurate.

A test should pin down three things. `getFocusIndex` still returns the raw value for out-of-range input. The text colors are untouched in that case. A valid index still applies `greenColor` to the chosen pair and `mainTextColor` to the other four.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,11 +148,21 @@
 		tv_pj_count3.setText(str);
 	}
 
+	private static final String TAG = "PJItemView";
+
 	/**
 	 * The index is stored whatever its value, but only 1, 2 or 3 change colors. For example,
-	 * setFocus(0) makes getFocusIndex return 0 while the previous coloring stays.
+	 * setFocus(0) makes getFocusIndex return 0 while the previous coloring stays; such an index
+	 * is reported as a warning in the log. A call before onFinishInflate is also logged.
 	 */
 	public void setFocus(int index) {
+		int previous = this.focusIndex;
+		if (tv_pj_item1 == null) {
+			Log.w(TAG, "setFocus(" + index + ") called before onFinishInflate");
+		}
+		if (index != previous) {
+			Log.d(TAG, "setFocus: " + previous + " -> " + index);
+		}
 		this.focusIndex = index;
 		switch (focusIndex) {
 		case 1:
@@ -165,6 +176,10 @@
 		case 3:
 			swithTextColor(tv_pj_item1, tv_pj_count1, tv_pj_item2, tv_pj_count2,
 					tv_pj_item3, tv_pj_count3, 3);
+			break;
+		default:
+			Log.w(TAG, "setFocus: index " + index
+					+ " is not 1, 2 or 3; text colors left unchanged");
 			break;
 		}
 	}
